The subscription screen state has no way to say that a subscription is being cancelled. Its list is either complete or already without the entry, so hiding a row while a cancellation runs means rebuilding the list and remembering what to put back if it fails.

Let the state mark single subscriptions as awaiting removal, undo that mark, and offer the list without them. Marks must survive partial copies, lapse once the list no longer holds the entry, and count in equality and the printed text. The parcel layout and states without marks must stay as they are.

The state carries three things today: a content state, an anonymous flag and a list of subscriptions. The list is the only place where the screen can learn what to draw, and it says nothing about an entry whose cancellation has been started but not confirmed. The only way to hide such a row is to replace the list with a shorter one, at which point the state has forgotten the entry and its position.

That loss matters when a cancellation fails. Whoever drives the screen would have to hold the removed element and its index outside the state and splice it back, while a refresh may have replaced the list in the meantime. I prefer to keep the full list as it was loaded and record separately which entries are on their way out. Undoing is then just dropping a mark, and the row returns to its old place by itself.

So the state gets a fourth field, pendingRemovals, a set of elements from the list. Two methods derive new states, withPendingRemoval and withoutPendingRemoval, and getVisibleSubscriptions gives the list minus the marked entries. The class is immutable, so each derivation copies the set first, and the stored set is wrapped as unmodifiable. The elements are untyped here, so I match them by their own equals and hashCode rather than by an identifier I would have to assume. Two equal elements in one list would therefore be hidden together.

The alternative the code suggests is another argument and mask bit on copy. I leave that signature alone, because callers that pass five arguments would have to change, and because replacing a whole set is a clumsy way to mark one entry. Marks instead travel with the source state: copy always hands over the source's pendingRemovals. This means copy reads the source even when the mask is 0, so the source has to be a real state in every call, which is the only sensible use of a copy anyway.

Carrying marks over raises the question of when they end. If a cancellation succeeds and the reloaded list lacks the entry, a leftover mark would do nothing visible at first, but it would hide the entry if the user subscribed again and an equal element came back. I therefore prune in the constructor that takes the marks: only those the given list contains are retained. Doing it there covers copies and the two derivation methods with one rule, and marking something that is not in the list simply yields a state equal to the old one.

Take a list of "A", "B" and "C". At present, hiding "B" means building a state whose subscriptions are "A" and "C", and nothing in it remembers "B". With the new method, marking "B" leaves subscriptions as "A", "B", "C" while the visible list is "A", "C". Removing the mark gives "A", "B", "C" again in that order. If instead a copy without bit 4 in its mask supplies "A", "C", the mark lapses, and a later list with "B" in it shows "B".

A refresh that arrives during the cancellation and still contains an equal "B" keeps it hidden, which is what the user expects. If the refreshed element differs under equals, the mark lapses and the row shows again. The same happens if an empty list is put in while loading. I accept both: showing a subscription that may still exist is a milder mistake than hiding one that does.

Equality has to include the marks. The view model holds this state in a ViewStateContainer, which probably compares old and new states before it tells the screen anything. At present equals ends with the comparison of subscriptions, so a marked and an unmarked state with the same list would count as the same and the row might never disappear. The new last comparison makes them differ, and it still follows declaration order.

The hash must agree with that, yet I want it unchanged for states without marks. An empty set hashes to 0, so adding the set's hash to the present sum does both. With a state hash of 10 and the flag true, the present result is (310 + 1231) * 31, or 47771, plus the list's hash. Under the new expression an unmarked state gives exactly the same number, and a marked one gives that number plus the hash of its marks. The printed text follows the same idea: it names pendingRemovals only when there are any, so existing output stays as it is.

The parcel is the one place that deliberately ignores the new field. The present order is state, flag, list size, elements, and the reader has to consume exactly that. The container is created with a savedStateHandle, so parcels of this state may well be saved and restored, and an extra value would put the two sides out of step. Leaving marks out also fits their meaning: after the process is restored, the request is probably gone, and the full list is the honest thing to show. A comment beside the write says so, since otherwise the omission looks like an oversight.

The public constructor with three arguments stays and passes an empty set to the new private one. With no marks the pruning loop never touches the list, so what that constructor accepts today it still accepts. In the unmarked case getVisibleSubscriptions returns the stored list itself, so a screen that switches to it pays for a filtered copy only while something is pending.

Tests should pin down the "A", "B", "C" sequence: visible order after marking, full order after undoing, and the original state untouched by both. They should check that a copy changing only the flag keeps the mark, that a list without the entry clears it for good, and that marked and unmarked states are unequal. For unmarked states they should fix the hash and the text at their present values. A parcel test should show that a marked and an unmarked state write the same sequence.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state for the subscription screen: a content state, an anonymous flag and a list
- * of subscriptions. It supports value equality, partial copies driven by a bitmask, and writing to
- * a Parcel in a fixed field order.
+ * Immutable view state for the subscription screen: a content state, an anonymous flag, a list of
+ * subscriptions and the entries of that list that await removal. It supports value equality,
+ * partial copies driven by a bitmask, and writing to a Parcel in a fixed field order.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.subscription;
 
@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionViewState extends AbstractViewState {
     /**
@@ -33,12 +36,30 @@
      * Elements must be Serializable, because writeToParcel casts each one when it writes it.
      */
     public final List subscriptions;
+    /**
+     * Elements of subscriptions whose removal has started but is not confirmed. Never holds an
+     * element that subscriptions lacks, and is not written to a parcel.
+     */
+    public final Set<Object> pendingRemovals;
 
     public SubscriptionViewState(ContentState contentState, boolean isAnonymous, List list) {
+        this(contentState, isAnonymous, list, Collections.emptySet());
+    }
+
+    private SubscriptionViewState(ContentState contentState, boolean isAnonymous, List list, Set<Object> pendingRemovals) {
         super(contentState);
         this.state = contentState;
         this.isAnonymous = isAnonymous;
         this.subscriptions = list;
+        // A mark lapses once the list lacks its element, so an equal element that comes back later
+        // is not hidden.
+        Set<Object> retained = new LinkedHashSet<>();
+        for (Object subscription : pendingRemovals) {
+            if (list.contains(subscription)) {
+                retained.add(subscription);
+            }
+        }
+        this.pendingRemovals = Collections.unmodifiableSet(retained);
     }
 
     // Each set bit of mask takes the matching field from the source state instead of the argument.
@@ -55,7 +76,36 @@
         if ((mask & 4) != 0) {
             subscriptions = subscriptionViewState.subscriptions;
         }
-        return new SubscriptionViewState(contentState, isAnonymous, subscriptions);
+        // Pending removals have no mask bit: they always come from the source state.
+        return new SubscriptionViewState(contentState, isAnonymous, subscriptions, subscriptionViewState.pendingRemovals);
+    }
+
+    // Marks one subscription as awaiting removal. One that is not in the list has no effect.
+    public SubscriptionViewState withPendingRemoval(Object subscription) {
+        Set<Object> pending = new LinkedHashSet<>(this.pendingRemovals);
+        pending.add(subscription);
+        return new SubscriptionViewState(this.state, this.isAnonymous, this.subscriptions, pending);
+    }
+
+    // Undoes withPendingRemoval, for example when the removal fails.
+    public SubscriptionViewState withoutPendingRemoval(Object subscription) {
+        Set<Object> pending = new LinkedHashSet<>(this.pendingRemovals);
+        pending.remove(subscription);
+        return new SubscriptionViewState(this.state, this.isAnonymous, this.subscriptions, pending);
+    }
+
+    // The subscriptions in their original order, without those that await removal.
+    public List getVisibleSubscriptions() {
+        if (this.pendingRemovals.isEmpty()) {
+            return this.subscriptions;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object subscription : this.subscriptions) {
+            if (!this.pendingRemovals.contains(subscription)) {
+                visible.add(subscription);
+            }
+        }
+        return visible;
     }
 
     public final int describeContents() {
@@ -79,22 +129,30 @@
         if (this.isAnonymous != subscriptionViewState.isAnonymous) {
             return false;
         }
-        return Intrinsics.areEqual(this.subscriptions, subscriptionViewState.subscriptions);
+        if (!Intrinsics.areEqual(this.subscriptions, subscriptionViewState.subscriptions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingRemovals, subscriptionViewState.pendingRemovals);
     }
 
     public final int hashCode() {
-        // Combines the fields as (state * 31 + flag) * 31 + subscriptions, so any two states that
-        // are equal under equals give the same hash.
-        return this.subscriptions.hashCode() + (this.state.hashCode() * 31 + Boolean.hashCode(this.isAnonymous)) * 31;
+        // Combines the fields as (state * 31 + flag) * 31 + subscriptions + pendingRemovals, so any
+        // two states that are equal under equals give the same hash. An empty set adds 0.
+        return this.subscriptions.hashCode() + (this.state.hashCode() * 31 + Boolean.hashCode(this.isAnonymous)) * 31 + this.pendingRemovals.hashCode();
     }
 
     public final String toString() {
-        return "SubscriptionViewState(state=" + this.state + ", isAnonymous=" + this.isAnonymous + ", subscriptions=" + this.subscriptions + ")";
+        String text = "SubscriptionViewState(state=" + this.state + ", isAnonymous=" + this.isAnonymous + ", subscriptions=" + this.subscriptions;
+        if (!this.pendingRemovals.isEmpty()) {
+            text += ", pendingRemovals=" + this.pendingRemovals;
+        }
+        return text + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes the state, then the flag as 1 or 0, then the list size, then each element. A
-        // reader has to consume them in exactly this order.
+        // reader has to consume them in exactly this order. Pending removals are left out on
+        // purpose: a restored state shows every subscription again.
         parcel.writeParcelable(this.state, flags);
         parcel.writeInt(this.isAnonymous ? 1 : 0);
         List list = this.subscriptions;
